On displays that hold several sensors, the display settings never show how many sensors are chosen out of how many fit. Users have to scan the list for positions to work it out. Show that count above the options; single-sensor displays stay as they are.

The screen draws an introductory text and then goes straight into the weighted LazyColumn of options. The only sign of the current selection is in the rows: a selected one shows its position, or a check mark when the display holds a single sensor. With a longer list, some selected rows can be scrolled out of sight, so the user cannot tell at a glance how much room is left. Nothing between the text and the list states the capacity as a number.

The config already holds both figures, supportedNumberOfSensors and the selectedDisplayOptions list, so the screen can derive the count without new state in the view model. I take the size of selectedDisplayOptions rather than counting rows that have a selected value, because it is the direct source for the selection. The count belongs above the LazyColumn, not inside it as a first item, because there it stays in place while the options scroll. The list has weight(1f), so it gives up the height of one text line and whatever sits below it keeps its position.

For a config that supports three sensors with two selected, the present lines show nothing between the text and the list; the new lines show "2/3" there. With nothing selected it reads "0/3", which still tells the user the capacity. For a display that supports one sensor, the condition supportedNumberOfSensors > 1 is false and nothing extra is drawn, since the check mark already says everything. A value of 0 is also left out, which avoids a pointless "0/0".

The text consists only of two numbers and a slash, so it needs no new string resource. A screen reader may read it rather tersely, and a translated description could follow later. A UI test should pin down that "2/3" appears for two of three, that it becomes "3/3" when a config with a third selected option is passed in, and that no count appears when one sensor is supported.

@@ -131,6 +131,13 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge,
         )
+        // A single-sensor display needs no count, its check mark says enough.
+        if (config.supportedNumberOfSensors > 1) {
+            SelectionCount(
+                selected = config.selectedDisplayOptions.size,
+                supported = config.supportedNumberOfSensors,
+            )
+        }
         // weight(1f) lets the list fill the height left over, so the message and Save button stay
         // at the bottom.
         LazyColumn(modifier = Modifier.weight(1f)) {
@@ -168,6 +175,19 @@
             enabled = !isSaving,
         )
     }
+}
+
+/**
+ * Shows how many sensors are selected out of those the display can hold, for example "2/3".
+ */
+@Composable
+private fun SelectionCount(selected: Int, supported: Int) {
+    Text(
+        text = "$selected/$supported",
+        modifier = Modifier.padding(bottom = Size.SPACING),
+        color = MaterialTheme.colorScheme.surfaceTint,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /**
